Form-submission actions can redirect a form to another action URL and target window, but they cannot choose the HTTP method. A control that has to post to an action, or send a GET through a form declared with POST, needs a hand-written script. Form actions should accept an optional method value, including ${...} references, and leave the form's own method alone when none is given.

For a form action, the click script built by getActionString(FormSubmissionClientAction) assigns only two properties on the form reference. One is `.action`, taken from the null-safe action URL, and it is written only when that URL is non-empty. The other is `.target`, which falls back to `_self`. Before these come any input-mapping statements, and when isSubmitDefault() is false the whole thing is wrapped in the `var _f=...` / onsubmit / submit block. Nothing ever writes `.method`. Whatever method the enclosing form declares is used, even though the generated action may point at a different URL that expects a different verb. This is a gap in what a form action can express, not something a subclass can easily work around.

I want to add an optional `FormMethod` builder input. It would be read the same way as `Form`, `Target` and `Action` are read from builderInputs. When it has a value, the script gets one more assignment, `frm.method = "<value>";`, placed right after the action assignment and before the target one. I am putting the logic in a small protected getFormMethod() helper, next to isSubmitDefault(). That keeps getActionString readable and gives subclasses a hook, in the same way getHandleExisting and isSubmitDefault are overridable.

I am not passing the method through FormSubmissionClientAction's constructor. That class is shared and sits outside this file, and the method only matters to the script text. Reading it when the string is built is enough. It also keeps getClientAction unchanged, and the FormSubmitActionBuilder and ButtonBuilder paths go through that method.

The edge cases are as follows. A missing or blank value, after trimming, returns null, so no assignment is emitted and the current output stays byte-for-byte the same. A value containing `${` goes through generatePageIndirectReference, so it becomes a `<%= ... %>` expression just as the target does. It is not lower-cased, because that would corrupt the Java expression. Because clickAct still ends in normalizeJSP, such an expression is folded into the normalized JSP output when `_NormalizeActionJSP` is on. Plain literal values are lower-cased, so "POST" comes out as "post". The quote character is still JS_QUOTE, so the alternate single-quote setting applies. When isSubmitDefault() is true, frm is the real form reference rather than `_f`, and the assignment uses that reference. Link and script actions are not affected.

Consider form "f1", action "/a", no target, no mappings and no FormMethod. The output today and afterwards is `var _f=document.forms["f1"];_f.action = "/a";_f.target = "_self";if (!_f.onsubmit || _f.onsubmit()) _f.submit();return false`. With FormMethod "POST" the new output is `var _f=document.forms["f1"];_f.action = "/a";_f.method = "post";_f.target = "_self";...`. A test should check both cases. It should also check that a `${...}` method yields `_f.method = "<%= ... %>";` without lower-casing, and that a whitespace-only value produces no method statement.

@@ -260,6 +260,11 @@
 		String clickAct = setInputs;
 		if (frmAct != null)
 			clickAct += frmAct;
+		// An optional submission method is set after the action and before the target; without
+		// one the form keeps its own method.
+		String frmMethod = getFormMethod();
+		if (frmMethod != null)
+			clickAct += frm + ".method = " + JS_QUOTE + frmMethod + JS_QUOTE + ";";
 		if (frmTgt != null) 
 			clickAct += frmTgt;
 		if (!isSubmitDefault()) {
@@ -374,6 +379,20 @@
 	
 	protected boolean isSubmitDefault() {
 		return false;
+	}
+	
+	/**
+	 * Reads the optional FormMethod input used by form actions. A missing or blank value gives
+	 * null, so no method is set. Values with ${...} become a JSP expression as they are, and plain
+	 * values are lower-cased, so "POST" gives "post".
+	 */
+	protected String getFormMethod() {
+		String method = builderInputs.getString("FormMethod", null);
+		if (method == null) return null;
+		method = method.trim();
+		if (method.length() == 0) return null;
+		if (method.indexOf("${") >= 0) return generatePageIndirectReference(method);
+		return method.toLowerCase();
 	}
 
 	private String buildActionURL(String actionName) {
